The ranking detail screen does not hold on to what it has loaded. Rotating the device or any other recreation starts the ranking request again, and the list stays blank until the server answers. There is also no way to reload the ranking while the screen is open. When the server returns no rows, the screen stays blank and says nothing.

Wanted: the loaded ranking survives recreation without another request. A refresh action in the toolbar asks the server again. An empty result clears any old list and shows a short notice instead of leaving stale rows or a silent blank screen.

Today the activity loads its data once, in onCreate. initView copies the Intent extras into bundle. initEvent reads "types", sets tp to "1" or "2" and calls queryranking. That method sends apiService.homeclassrank("10", bundle.getInt("position"), tp) on the IO scheduler, unwraps the body with ResultUtils, parses it into mdata inside a map, and in onNext sets a new OfficeStaticeDetailRcvAdapter if the list has any rows. Nothing else ever triggers a load, and nothing is saved.

Three things follow from that. First, every recreation repeats the request. The Intent extras come back, so initEvent runs again, and the RecyclerView is empty until the answer arrives. mdata already holds the list, but it dies with the old instance. Second, the user cannot reload. The only way to get fresh numbers is to leave and reopen the screen. Third, onNext ignores an empty list completely. On a first load that means a blank screen with no feedback. If a reload existed, it would also leave the previous rows showing when the server now says there are none.

For keeping data across recreation I use onSaveInstanceState, not a retained fragment or a static cache. The data is small, a single ranking list. Gson is already used here to parse it, so serialising mdata back to JSON with gson.toJson and reading it with gson.fromJson needs no change to OfficeStaticeDetailBean, such as making it Parcelable or Serializable. The only new piece is a bundle key. I do not save the raw server string, because mdata is the value the screen actually shows.

There is a threading detail to fix along the way. mdata is currently assigned inside the map, on the IO thread, and onSaveInstanceState would read it on the main thread. I move the assignment out of the map. The map now only parses into a local list and returns it. mdata is set in the new showRanking helper, which runs on the main thread from onNext. The comment that says mdata is assigned on the IO thread becomes false, so it is replaced.

Restoring happens in onCreate. If savedInstanceState contains the key, the JSON is parsed into a new restoredRanking field before initView and initEvent run. This assumes gson is usable at that point, which is probably so since BaseActivity sets it up and the parse here runs after super.onCreate. I keep the switch in initEvent as it is, so tp is still set from "types". The restored list is consumed at the top of queryranking: if restoredRanking is set, queryranking clears the field, hands the list to showRanking and returns without a request. Clearing it matters, because the refresh action also goes through queryranking and must always reach the server.

This changes the ordering that the header comment relies on. Today the comment argues that the layout manager is in place because onNext is posted to the main thread after onCreate returns. A restored list is now shown synchronously, inside initEvent. So I move the LinearLayoutManager setup to just after ButterKnife.bind, before initView and initEvent. A RecyclerView would tolerate an adapter set before its layout manager, but setting the layout manager first is simply correct in both paths. I rewrite the header comment to describe restore, refresh and the new ordering.

For refresh, the code already has a toolbar passed to initBackActivity, which probably makes it the support action bar. I add a menu item from onCreateOptionsMenu with the title "刷新", kept always visible, and handle it in onOptionsItemSelected. I call super in both methods, so whatever BaseActivity does with the home button keeps working. The handler calls queryranking only when tp is set. If "types" was neither "1" nor "2", there was never a request, and refresh stays a no-op as well, matching the default branch.

The alternative would be a pull-to-refresh gesture. That needs a SwipeRefreshLayout in the layout, and stopRefresh is currently empty here. A toolbar item stays entirely within this class and uses only the platform menu API. The DefaultSubscriber still wraps the request, so its loading and error handling apply to a refresh exactly as to the first load.

showRanking takes over the body of onNext. A non-empty list creates a new adapter and sets it, exactly as before. An empty or null list sets myadapter to null, clears the RecyclerView's adapter, and shows a short Toast, "暂无排名数据". The null case matters because gson.fromJson returns null for a "null" body, and the current cl.size() call would throw there. The Toast and the clearing are the only behaviour a user notices on a first load. A non-empty response still looks exactly as it does now.

Take types "1" with a server answer of ten items as an example. Today, rotating the phone destroys the activity, and the new instance calls homeclassrank again and shows nothing until the reply comes. With the change, onSaveInstanceState stores the ten items as JSON under the key. onCreate reads them back into restoredRanking, initEvent sets tp to "1" and calls queryranking, and the same ten rows appear at once with no request.

A second example is a refresh that comes back as an empty array after ten rows were showing. Today there is no refresh. Even if the request ran again, the size check would skip the adapter, and the old ten rows would stay on screen. With the change, showRanking receives an empty list, removes the adapter, sets mdata to the empty list and shows the notice. A later rotation saves that empty list and restores it, which shows the notice once more. I accept that, since it still describes the screen truthfully.

Edge cases. If the activity is recreated while the first request is still in flight, mdata is null, nothing is saved, and the new instance simply sends the request again, which is today's behaviour. Two refreshes in quick succession send two requests, and whichever answers last sets the adapter. Both go through addObservable, so they are probably unsubscribed together when the activity goes away. restoredRanking is used at most once per instance. The types and position extras, the "10" argument and tp are passed to homeclassrank unchanged, so the server sees the same queries.

A test should pin down a few things. Recreating the activity after a successful load shows the same rows without a second call to homeclassrank. Choosing the refresh item issues exactly one new call with the same arguments. An empty response after a filled one leaves the RecyclerView without an adapter. A types value other than "1" or "2" still sends nothing, even after refresh. The existing test that opens this screen from the office list needs no change, because the Intent it uses stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked detail list for one office-statistic item chosen on the previous screen. onCreate
- * inflates the layout and binds views. initView then copies the launching Intent's extras into the
- * bundle field, and initEvent reads "types" from it to set tp and start the request. The request
- * runs on the IO scheduler, unwraps the response with ResultUtils, parses JSON into mdata, and on
- * the main thread sets a new adapter when the list is non-empty. Because observeOn posts onNext to
- * the main thread, onNext runs only after onCreate returns, so the layout manager set at the end
- * of onCreate is already in place.
+ * inflates the layout, binds views and sets the layout manager, then reads back any list kept by
+ * onSaveInstanceState. initView copies the launching Intent's extras into the bundle field, and
+ * initEvent reads "types" from it to set tp and load the ranking. A restored list is shown at once
+ * without a request; otherwise the request runs on the IO scheduler, unwraps the response with
+ * ResultUtils, parses the JSON, and on the main thread hands the list to showRanking, which sets a
+ * new adapter or, for an empty list, clears it and shows a short notice. The refresh menu item
+ * sends the request again.
  */
 package com.elterel.txsupermanager.activity.module.statistic;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.elterel.txsupermanager.utils.ResultUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,16 @@
      */
     private String tp;
     private String t;
+    /**
+     * Bundle key under which the shown list is kept as JSON across recreation.
+     */
+    private static final String STATE_RANKING="ranking";
+    private static final int MENU_REFRESH=Menu.FIRST;
+    private static final Type RANKING_TYPE=new TypeToken<List<OfficeStaticeDetailBean>>(){}.getType();
+    /**
+     * List read back from saved state; the next queryranking shows it instead of sending a request.
+     */
+    private List<OfficeStaticeDetailBean> restoredRanking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +75,20 @@
         //注解绑定
         ButterKnife.bind(this);
 
+        // The layout manager comes first, because a restored list is shown synchronously from
+        // initEvent.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mrv.setLayoutManager(layoutManager);
+
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RANKING)){
+            restoredRanking=gson.fromJson(savedInstanceState.getString(STATE_RANKING),RANKING_TYPE);
+        }
+
         // initView must run before initEvent, because initEvent reads the bundle that initView
         // fills.
         initView();
         initEvent();
-
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mrv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -97,16 +118,23 @@
     }
 
     private void queryranking() {
+        // A list restored from saved state is shown once; later calls, such as a refresh, always
+        // ask the server.
+        if(restoredRanking!=null){
+            List<OfficeStaticeDetailBean> restored=restoredRanking;
+            restoredRanking=null;
+            showRanking(restored);
+            return;
+        }
         // position is the int the list screen stored: a row's bgid for rows 0–7, or the row index
         // for rows 8–10.
         addObservable(apiService.homeclassrank("10",bundle.getInt("position"),tp).subscribeOn(Schedulers.io())
                 .map(s ->ResultUtils.getResult(s))
                 .map(s -> {
-                    // mdata is assigned on the IO thread, before the result is delivered to the
-                    // main thread.
-                    mdata=gson.fromJson(s,new TypeToken<List<OfficeStaticeDetailBean>>(){}.getType());
+                    // Only parsing happens on the IO thread; mdata is set on the main thread.
+                    List<OfficeStaticeDetailBean> list=gson.fromJson(s,RANKING_TYPE);
                     Log.e("家校---》",s);
-                    return mdata;
+                    return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<OfficeStaticeDetailBean>>(this){
@@ -119,11 +147,7 @@
                     @Override
                     public void onNext(List<OfficeStaticeDetailBean> cl) {
                         super.onNext(cl);
-                        // An empty list sets no adapter, so the RecyclerView stays blank.
-                        if(cl.size()>0){
-                            myadapter= new OfficeStaticeDetailRcvAdapter(cl,OfficeStaticeDetailActivity.this);
-                            mrv.setAdapter(myadapter);
-                        }
+                        showRanking(cl);
                     }
 
                     @Override
@@ -133,5 +157,49 @@
                 }));
     }
 
+    /**
+     * Shows a ranking list and remembers it for onSaveInstanceState. An empty or missing list
+     * clears any earlier adapter, so a refresh never leaves a stale ranking on screen.
+     */
+    private void showRanking(List<OfficeStaticeDetailBean> list) {
+        mdata=list;
+        if(list!=null&&list.size()>0){
+            myadapter= new OfficeStaticeDetailRcvAdapter(list,OfficeStaticeDetailActivity.this);
+            mrv.setAdapter(myadapter);
+        }else{
+            myadapter=null;
+            mrv.setAdapter(null);
+            Toast.makeText(this,"暂无排名数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mdata!=null){
+            outState.putString(STATE_RANKING,gson.toJson(mdata));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // tp stays null when "types" was neither "1" nor "2"; then there is nothing to reload.
+            if(tp!=null){
+                queryranking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
